When the app is opened through the splash screen, for example from a notification or a shortcut that puts extras on its launch intent, those extras are lost. The splash builds a fresh intent for the EULA, main or workout screen and hands nothing on. The next screen should receive whatever the splash was launched with. Only the splash should still decide whether the workout screen counts as started from the service, and launch data that cannot be read must not stop the app from moving past the splash.

Once the wait is over, onPostExecute builds a brand-new explicit Intent for one of three screens. EULAActivity is used when the "eula" flag in login_pref is false. MainActivity is used when it is true. WorkoutActivity is used when C25kBackgroundService reports a running workout, and in that case the intent also carries START_FROM_SERVICE set to true. None of these intents takes anything from the intent the splash itself was started with. The splash is probably the launcher entry, so it is also where notifications and shortcuts land, and every extra they attach ends with the splash.

The fix belongs in this task, because this is the only place where the next intent is assembled. I want one private helper that copies the splash's launch extras onto a given intent, called in both branches. Copying inline in each branch would repeat the same few lines twice and invite the branches to drift apart.

I considered copying the whole launch intent (data, type, flags) through the Intent(Intent) constructor and then changing the component. Flags are the problem there. A launcher intent carries FLAG_ACTIVITY_NEW_TASK and category LAUNCHER, and copying those onto an in-app navigation intent would change how the next activity is started. Extras are the part that carries a caller's payload and are safe to copy, so the helper copies only extras through Intent.putExtras(Bundle). A launch data URI stays out of scope for now. Setting data on the next intent could collide with how those screens read their own input, and nothing in this task uses data today.

START_FROM_SERVICE needs care. The splash sets it itself, and only when a workout is really running. If a launch intent happened to carry that key, forwarding it blindly would give MainActivity or EULAActivity a flag they were never meant to see. It could also reach WorkoutActivity with a value the splash did not choose. So the helper removes that key from the copied bundle before anything is forwarded. In the workout branch the helper runs before putExtra, so the splash's own true is always written last. To keep the key from being spelled twice, it becomes a private constant whose value is still "START_FROM_SERVICE". WorkoutActivity probably reads that exact string, so the value must not change.

Reading extras is not guaranteed to work. Intent.getExtras returns a copy of the bundle, and the first access to its contents, here the remove call, unparcels it. If a sender put a Parcelable class this app cannot load, that access can throw a runtime exception. The old code never touched the extras, so it could never fail this way. A new crash in onPostExecute would leave the user on a dead splash. The helper therefore catches RuntimeException around getExtras, remove and isEmpty, and treats unreadable extras as absent. Navigation and finish still happen. The helper also returns early when getIntent is null or there are no extras, so a plain launcher start behaves exactly as it does now.

EULAActivity gets the forwarded extras too. The splash does not know which screens care about which keys, so forwarding uniformly is the predictable rule. Whether EULAActivity passes them on to MainActivity after acceptance is up to that screen and still has to be checked. If it does not, a first-run user simply loses the payload once, which is no worse than today.

Two examples. Suppose the splash is started with an extra "plan" set to "week3" and the eula flag is true. Today MainActivity receives an intent with no extras. With the helper it receives "plan" = "week3". Now suppose a workout is running and the launch intent carries "plan" = "week3" and START_FROM_SERVICE = false. Today WorkoutActivity receives only START_FROM_SERVICE = true. With the helper it receives "plan" = "week3" and START_FROM_SERVICE = true, because the launch copy of the key is removed and the splash's own value is set afterwards.

The constructors, the byte marker constructor that SplashStartRunnable uses, the activity field and the minimum wait are untouched, so SplashActivity's loadTask field and the runnable still compile and behave the same. The interrupted-sleep path is also unchanged: when waitMinimumSplash returns false, onPostExecute still neither navigates nor finishes. The header comment needs a sentence about forwarding so it keeps describing what the task does. The helper needs an import of android.os.Bundle.

Tests should pin down these cases. A launch intent with no extras gives a next intent with no extras. An arbitrary extra reaches MainActivity, EULAActivity and WorkoutActivity alike. A START_FROM_SERVICE extra on the launch intent never reaches MainActivity or EULAActivity. WorkoutActivity always gets START_FROM_SERVICE = true no matter what the launch carried. A launch bundle that throws on unparcel still leads to startActivity and finish, without extras.

All of this runs in onPostExecute on the UI thread, where touching the activity's intent is safe. Nothing moves into doInBackground, which keeps doing only the timing.

@@ -4,13 +4,16 @@
  * thread, picks the next screen and finishes the splash. A running workout in
  * C25kBackgroundService skips the wait and goes straight to WorkoutActivity, flagged as started
  * from the service. Otherwise the eula flag in login_pref chooses between EULAActivity and
- * MainActivity.
+ * MainActivity. Whichever screen comes next receives the extras the splash was launched with, so a
+ * notification or shortcut that opens the app through the splash still hands its data on; only
+ * START_FROM_SERVICE is never taken from the launch intent, since the splash alone decides it.
  */
 package com.pelvivio.aps.pbk.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.pelvivio.aps.pbk.services.C25kBackgroundService;
@@ -44,10 +47,13 @@
                     intent = new Intent(activity, EULAActivity.class);
                 else
                     intent = new Intent(activity, MainActivity.class);
+                forwardLaunchExtras(intent);
             } else
             {
                 intent = new Intent(activity, WorkoutActivity.class);
-                intent.putExtra("START_FROM_SERVICE", true);
+                // forwarded first so that the flag below always has the last word
+                forwardLaunchExtras(intent);
+                intent.putExtra(EXTRA_START_FROM_SERVICE, true);
             }
             activity.startActivity(intent);
             activity.finish();
@@ -82,6 +88,34 @@
     }
 
 
+    /**
+     * Copies the extras that the splash was launched with onto the intent of the next screen.
+     * START_FROM_SERVICE is dropped from the copy, because only this task decides it. A launch
+     * intent whose extras cannot be read is treated as having none, so navigation still happens.
+     */
+    private void forwardLaunchExtras(Intent next) {
+    	
+        Intent launch = activity.getIntent();
+        if( launch == null )
+            return;
+        try
+        {
+            Bundle extras = launch.getExtras();
+            if( extras == null )
+                return;
+            extras.remove( EXTRA_START_FROM_SERVICE );
+            if( !extras.isEmpty() )
+                next.putExtras( extras );
+        }
+        catch(RuntimeException unreadableextras)
+        {
+            // extras holding classes this app cannot unparcel are left behind
+        }
+    }
+
+
+    private static final String EXTRA_START_FROM_SERVICE = "START_FROM_SERVICE";
+
     final SplashActivity activity;
 
 
